The temperature popup can start its picker on a value that the picker does not offer: 0 when it is built from a width and height, or any stored temperature outside 16 to 30. It should always open on a selectable temperature, the nearest one when the given value is out of range, so users start from a valid choice.

The picker's range is 16 to 30, and initViews passes the temperature field straight to setValue. That is only safe if every constructor leaves a value inside the range, and neither guarantees it. The width and height constructor goes from super to initViews without assigning temperature, so the int field still holds its default of 0. The other constructor replaces exactly 0 with 16 and lets everything else through.

With present lines, building the popup from a width and height leads to setValue(0), and passing 35 leads to setValue(35), both outside the range just set. Passing 10 has the same problem at the lower end. How NumberPickerView reacts to such a value still has to be checked, but whether it throws, ignores the call or scrolls somewhere odd, none of those is a sensible starting point. Both callers I know of pass state.getTemperature(), which probably stays in range most of the time, though nothing here enforces it.

I settle the value in the constructors, because that is where the zero rule already lives and where the field gets its meaning. Clamping only at the setValue call would also work, but it would leave the field holding a number that differs from what the picker is given. Zero needs no special case any more, since clamping already turns it into 16. The limits are now needed by the constructors as well as by the range setup, so I name them once and use them in both, which keeps the clamp and the picker range from drifting apart.

With the new lines, the width and height constructor starts at 16, 35 becomes 30 and 10 becomes 16, while 0 still gives 16 and 22 still gives 22. Tests should pin those inputs along with the boundaries 16 and 30, which must pass through untouched, and should cover the width and height constructor separately, as it takes no temperature at all.

@@ -32,8 +32,13 @@
 
     OnConfirmClickedListener mClickedListener;
 
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+
     public TemperatureSelectPopWindow(Context context, int width, int height) {
         super(context, width, height);
+        // No temperature is given here, so the picker opens at its minimum.
+        this.temperature = MIN_TEMPERATURE;
         initViews();
     }
 
@@ -43,9 +48,10 @@
 
     public TemperatureSelectPopWindow(Context context, int temperature) {
         super(context);
-        // Zero counts as no temperature yet and is replaced by the picker's minimum, so passing 0
-        // opens the picker at 16 while passing 22 opens it at 22.
-        this.temperature = temperature == 0 ? 16 : temperature;
+        // A temperature outside the picker's range is replaced by the nearest selectable one. Zero
+        // counts as no temperature yet and so becomes the minimum: passing 0 opens the picker at
+        // 16, passing 22 opens it at 22 and passing 35 opens it at 30.
+        this.temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
         initViews();
     }
 
@@ -55,8 +61,8 @@
         remindsPicker = (NumberPickerView) contentView.findViewById(R.id.picker_remind);
         // The range is 16 to 30 inclusive, which gives 15 selectable values, and it is set before
         // setValue below applies the stored temperature.
-        remindsPicker.setMinValue(16);
-        remindsPicker.setMaxValue(30);
+        remindsPicker.setMinValue(MIN_TEMPERATURE);
+        remindsPicker.setMaxValue(MAX_TEMPERATURE);
 
         remindsPicker.setValue(temperature);
 
